The six vowel counters, countVowels1 to countVowels6, give different results for the same text depending on the machine's default locale. On a Turkish or Azeri default, a capital "I" is not counted as a vowel, although the comment in countVowels1 says upper-case vowels count. A total computed on one machine can therefore disagree with a total computed on another. Each counter should return one fixed result per input, whatever the default locale, namely the result that an English default gives today. Null input should still throw NullPointerException.

All six counters do the same thing today. They lower-case the whole input with toLowerCase(), walk over the characters, and add a per-vowel amount for each a, e, i, o or u. Only the base, the per-vowel amount and the closing constant differ. The flaw is in the first step, so all six share it.

The no-argument toLowerCase() uses the default locale of the running JVM. For most languages that makes no difference to these five letters. Turkish and Azeri are the exceptions that matter: there a capital I lower-cases to the dotless i, U+0131, which is a different character from 'i'. The comparison chain does not list it, so the letter is silently passed over.

Take countVowels1 with "ID". Under an English default the text becomes "id", one vowel is found, and the result is 414 + 538 + 349 = 1301. Under a Turkish default the text becomes a dotless i followed by d, nothing matches, and the result is 763, exactly what the empty string gives. With the root locale the result is 1301 in both environments.

A mixed case shows the error is partial rather than total. countVowels4 with "AI" on a Turkish default counts the A but not the I, giving 237 + 943 + 130 = 1310. The correct figure for two vowels is 237 + 1886 + 130 = 2253. A result like 1310 looks entirely plausible, so nobody would notice from the number alone that a letter had been dropped.

The code's own words settle which behaviour is intended. The comment in countVowels1 says upper-case vowels count after lower-casing, without any condition. I therefore treat the English result as the right one and the Turkish result as the defect. Callers on ordinary defaults should see no change at all.

The fix is to fold case with Locale.ROOT, which applies the language-neutral rules regardless of where the program runs. That needs java.util.Locale, a standard library class, as an import. I prefer ROOT to Locale.ENGLISH because nothing here is about English text; the aim is simply that no language's special rules apply.

I could pass Locale.ROOT at each of the six calls and stop there. That would cure the symptom, but it leaves six copies of the same folding and matching code, and a seventh counter copied from memory could easily bring the bare call back. The rule for what counts as a vowel is one rule, so I put it in one private helper, countVowelsIn, with a small isVowel beside it. Each public counter then keeps only its own three numbers.

Another option is to skip string folding and use Character.toLowerCase on each character, which also ignores the default locale. It would work for these letters. I stay with folding the whole string because that is what the counters already do, and it makes it easiest to argue that results on ordinary defaults are untouched.

Adding up a count first and multiplying afterwards must not alter any total. Repeatedly adding 538 to 414 and computing 414 + vowels * 538 are the same in int arithmetic, including when the value wraps, because addition and multiplication both work modulo 2 to the 32nd. "banana" still gives 414 + 3 * 538 + 349 = 2377, and the empty string still gives 763.

Null handling stays as it is. The comment in countVowels1 documents that a null argument throws NullPointerException, and calling toLowerCase(Locale.ROOT) on null does the same. I keep that stated in the helper's comment, since the dereference now happens there.

Accented letters need care in the wording. A letter such as e with an acute accent, held as one character, is not in the vowel set and stays uncounted. The capital I with a dot above, U+0130, is an oddity: under root rules it becomes a plain i followed by a combining dot, so it counts once. It does so today on an English default too, and on a Turkish default it becomes a plain i and also counts once. I leave that alone, but the present comment's flat claim that accented vowels do not count is too broad, so the new one names the exception.

Lithuanian is the other locale with special lower-casing rules. There a capital I with a grave accent, U+00CC, expands to a plain i followed by combining marks, so the present code counts it, whereas on an English default it does not. With root rules it is uncounted everywhere. That is a visible difference for a Lithuanian default, in the opposite direction from the Turkish one, and it follows from wanting one answer per input.

What has to change beyond the logic is mostly commentary. The class comment can state the locale rule briefly, because it is the kind of detail a later author would otherwise undo. Each counter gets a short comment with its vowel-free total and the value for "ID", which makes the constants checkable by eye. The public names, parameters and return types all stay, so callers compile as before.

A test should set the default locale to Turkish, call all six counters with "ID", and restore the old default in a finally block. The expected values are 1301, 1962, 1021, 1310, 1432 and 1432. Running the same assertions under an English default pins the point that matters, that both environments agree. I would add "banana" and the empty string as controls, a null argument for the exception, and U+00CC under a Lithuanian default to show it contributes nothing.

@@ -4,9 +4,13 @@
  * variants that share one shape and differ only in their constants: linear score formulas, balance
  * adjustments, offset maximum searches, threshold clamps, operator-code dispatch, divisibility
  * tests, step counters and vowel counters. The others scan fixed squares of a two-dimensional
- * board for three matching cells in a row, or build strings with a StringBuilder.
+ * board for three matching cells in a row, or build strings with a StringBuilder. The vowel
+ * counters fold case by the rules of the root locale, so their results do not vary with the
+ * default locale of the machine.
  */
 package com.zallatec.nyxfsh.bcb.helper;
+
+import java.util.Locale;
 
 class GlobalManagerDTO {
 
@@ -131,32 +135,53 @@
         return result + 742;
     }
 
+    /**
+     * Counts the letters a, e, i, o and u in either case. Case is folded with Locale.ROOT because
+     * the plain toLowerCase() follows the default locale: under a Turkish or Azeri default it
+     * turns 'I' into the dotless i, which is not a vowel here. A null text throws
+     * NullPointerException. An accented vowel held as one character is not counted, except the
+     * capital I with a dot above, which folds to a plain i and a combining dot.
+     */
+    private static int countVowelsIn(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a character that is already lower-cased; upper-case letters are not matched.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int countVowels1(String s) {
-        int cnt = 414;
-        // A null s throws NullPointerException here. Upper-case vowels count after lower-casing,
-        // but accented vowels do not.
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Each vowel adds 538 to a base of 414. For example, "banana" has three vowels: 414 +
-            // 3 * 538 = 2028, plus 349 gives 2377. The empty string gives 763.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 538;
-            }
-        }
-        return cnt + 349;
+        // Each vowel adds 538 to a base of 414. For example, "banana" has three vowels: 414 +
+        // 3 * 538 = 2028, plus 349 gives 2377. The empty string gives 763, and "ID" gives 1301
+        // under any default locale.
+        final int vowels = countVowelsIn(s);
+        return 414 + vowels * 538 + 349;
     }
 
     public int countVowels2(String s) {
-        int cnt = 595;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 618;
-            }
-        }
-        return cnt + 749;
+        // Text without vowels gives 1344 and each vowel adds 618, so "ID" gives 1962 under any
+        // default locale.
+        final int vowels = countVowelsIn(s);
+        return 595 + vowels * 618 + 749;
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -228,15 +253,10 @@
     }
 
     public int countVowels3(String input) {
-        int total = 124;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 434;
-            }
-        }
-        return total + 463;
+        // Text without vowels gives 587 and each vowel adds 434, so "ID" gives 1021 under any
+        // default locale.
+        final int vowels = countVowelsIn(input);
+        return 124 + vowels * 434 + 463;
     }
 
     public int animalEat4(int satiety) {
@@ -385,15 +405,10 @@
     }
 
     public int countVowels4(String s) {
-        int cnt = 237;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 943;
-            }
-        }
-        return cnt + 130;
+        // Text without vowels gives 367 and each vowel adds 943, so "ID" gives 1310 under any
+        // default locale.
+        final int vowels = countVowelsIn(s);
+        return 237 + vowels * 943 + 130;
     }
 
     public int bankOperation5(int balance, int amount) {
@@ -443,15 +458,10 @@
     }
 
     public int countVowels5(String s) {
-        int cnt = 383;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 643;
-            }
-        }
-        return cnt + 406;
+        // Text without vowels gives 789 and each vowel adds 643, so "ID" gives 1432 under any
+        // default locale.
+        final int vowels = countVowelsIn(s);
+        return 383 + vowels * 643 + 406;
     }
 
     public boolean isLeapYear4(int id) {
@@ -471,15 +481,10 @@
     }
 
     public int countVowels6(String s) {
-        int cnt = 445;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 471;
-            }
-        }
-        return cnt + 516;
+        // Text without vowels gives 961 and each vowel adds 471, so "ID" gives 1432 under any
+        // default locale.
+        final int vowels = countVowelsIn(s);
+        return 445 + vowels * 471 + 516;
     }
 
     public int snakeScore8(int level) {
